Decoding a "profilechoice" socket message throws away whether the sender included the optional data element. When such a message is encoded again, data goes out only if the encoder asks for default values, so a message that arrived with data can leave without it. Code that builds one of these messages also has no way to ask for data to be written. The message should remember whether data was present and write it back when it was, and code should be able to build one with data included. Equality and hashing should stay as they are.

This class models the "profilechoice" socket message. It stores four values: id, createdTime, conversationId and createdById. The data element, whose only possible value is Unit, has no field. The descriptor marks data as optional with the true flag, so an encoded message may leave it out, and the deserializer accepts it either way.

Reading is asymmetric with writing. In deserialize, reading element 4 sets unit to Unit.INSTANCE and sets bit 16 in the presence mask i2. The constructor then checks only the low four bits. For bit 16 it does nothing useful: the branch `if ((seen & 0x10) == 0)` only assigns Unit.INSTANCE to a local that is never read. After construction the object does not know whether data arrived.

In serialize, data is written only when `shouldEncodeElementDefault || !Intrinsics.areEqual(unit, unit)` holds. Both sides of areEqual are the same Unit.INSTANCE, so the second half is always false and the decision rests entirely on shouldEncodeElementDefault. Whether data goes out therefore depends only on encoder configuration, never on the message. That is the gap. A decoded message that is passed on or stored and re-encoded loses its data element whenever the encoder is not writing defaults. A message built in code has the same problem, because the only constructor is the one deserialize uses, with a presence mask and a Unit argument that it ignores.

Here is one input under the present lines. A message with id 1, a created timestamp, conversation_id "c", created_by_id "u" and a data element decodes with i2 = 1|2|4|8|16 = 31. The constructor passes its check because 31 & 0xf is 15, stores the four fields, and discards the fact that bit 16 was set. Re-encoding with an encoder whose shouldEncodeElementDefault returns false writes id, created, conversation_id and created_by_id, then skips data. The output is not the shape that came in. The same input without data gives i2 = 15 and the same output, so the two cases cannot be told apart after decoding.

I want the message to carry one more piece of state: whether data is present. I will add a public final boolean field, dataPresent, in the same style as the other public final fields. The deserializing constructor sets it from bit 16 with `(seen & 0x10) != 0`. That replaces the dead branch, which was the natural place for this state and currently does nothing. Validation is unchanged: the check still compares the low four bits against 15 and still throws the same missing-field exception for the same masks. A missing conversation_id still gives 11 and still fails.

In serialize, the condition becomes `shouldEncodeElementDefault || message.dataPresent`. The meaningless Unit comparison goes away because its only role was to always be false. The value written stays Unit.INSTANCE through UnitSerializer at index 4, so the bytes for data are exactly what the encoder already produces when it writes defaults. Nothing new appears on the wire. An element that is already optional and already accepted on reading is simply emitted in one more case, and only when the input carried it or the builder asked for it.

Under the new lines, the input with data decodes with i2 = 31 as before, and the constructor now sets dataPresent to true. Re-encoding with defaults off writes the four fields and then data, which matches the input. The input without data gives i2 = 15 and dataPresent false. With defaults off it encodes exactly as today, and with defaults on it still writes data because shouldEncodeElementDefault is consulted first. For every message decoded without data, the output is the same as now.

Building messages in code needs a second public constructor that takes id, created, conversationId, createdById and a boolean dataPresent, with no presence mask. It assigns the fields directly. Callers set dataPresent to true when they want data written regardless of encoder settings. I considered a factory on Companion instead, but a plain constructor matches how the class is already built, and Companion currently only hands out the serializer. The existing six-argument constructor keeps its signature, so deserialize and anything else calling it still compile. The two constructors differ in parameter count, so overload resolution is not ambiguous.

The alternative the code itself suggests is to store data as a nullable Unit field, since deserialize already passes unit, which is null when absent. That would tie behaviour to a null check on a Unit reference and leave the constructor's ignored data parameter meaning something different from bit 16. Reading presence from the bitmask keeps the single source of truth the constructor already validates against. A boolean also says plainly what the field means.

Equality and hashing are the subtle part. The value of data is always Unit, so two messages that differ only in whether data was present carry the same information. I keep equals and hashCode on the four original fields and do not compare dataPresent. Sets and maps keyed by these messages, and any deduplication elsewhere, behave as before. The contract between the two methods holds because both ignore the new field. toString also stays as it is, printing data as Unit. Log text does not change, and dataPresent is not shown there.

Several comments become false and need mending. The class header says data is written only when the encoder asks for defaults, and that equals, hashCode and toString vary only with the four stored fields. There are now five stored fields, so it should say those methods ignore dataPresent. The descriptor comment should mention that presence is kept for re-encoding. The note beside the constructor call in deserialize should say the constructor takes presence from bit 16 and ignores the unit argument. The constructor javadoc should say bit 16 sets dataPresent while still having no effect on validation. The hashCode comment about changing only with the four stored fields, and the equals comment about resting on the four checks, need to name the fields they cover and say dataPresent is left out on purpose.

There are a few edge cases. A repeated data element sets bit 16 again and still yields true, which is correct. Data arriving before the required fields makes no difference, because the mask is order-free. A message built with the new constructor skips the mask check, so null strings or a null timestamp are taken as given, just as they could be today through direct construction. Adding null guards is out of scope. In the mapper that switches on the message type with `is ProfileInputSocketMessage`, nothing changes, because only the type is tested.

Tests should pin down round-trips with an encoder that does not write defaults. Input with data should decode to dataPresent true and re-encode with data at index 4. Input without data should decode to false and re-encode without it. A message from the new constructor with true should encode data, and one with false should follow shouldEncodeElementDefault alone. Two messages equal in the four fields but differing in dataPresent should still be equal and have equal hash codes. A mask missing any of the low four bits should still throw.

With this, the class keeps the shape of what it reads, and code that builds messages can choose whether data goes out. Existing callers that build nothing see no difference.

@@ -1,10 +1,13 @@
 /*
  * Models the socket message named "profilechoice". It carries an id, a ZonedDateTime creation
- * time, and conversation and creator ids, plus a data element whose only value is Unit and which
- * no field stores. The nested Serializer writes the four stored fields in index order and writes
- * data only when the encoder asks for default values. On reading, it accepts data whether present
- * or absent. The constructor requires only the first four presence bits. Because data is fixed as
- * Unit, equals, hashCode and toString vary only with the four stored fields.
+ * time, and conversation and creator ids, plus a data element whose only value is Unit. No field
+ * stores the value, but dataPresent records whether the element was there. The nested Serializer
+ * writes the four value fields in index order and writes data when the encoder asks for default
+ * values or when dataPresent is true. On reading, it accepts data whether present or absent and
+ * sets dataPresent accordingly. The deserializing constructor requires only the first four
+ * presence bits; a second constructor builds messages in code. Because data is fixed as Unit,
+ * equals, hashCode and toString vary only with id, created, conversation and creator ids, and
+ * ignore dataPresent.
  */
 package se.elnefen.carealot.internal.data.models.messages;
 
@@ -40,6 +43,12 @@
     public final ZonedDateTime createdTime;
     public final String conversationId;
     public final String createdById;
+    /**
+     * Whether the data element is part of this message. Set from bit 16 when decoding, or given
+     * directly when building in code. When true, the serializer writes data even if the encoder
+     * does not ask for default values, so a decoded message keeps its shape when encoded again.
+     */
+    public final boolean dataPresent;
 
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
@@ -48,7 +57,8 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             // The indices match the other socket messages, but the true flag on data marks it
-            // optional, so an encoded message may leave it out.
+            // optional, so an encoded message may leave it out. Whether it was there is kept in
+            // dataPresent so that it can be written back out.
             SerialDescriptorImpl serialDescriptorImpl = new SerialDescriptorImpl("profilechoice", serializer, 5);
             serialDescriptorImpl.addElement("id", false);
             serialDescriptorImpl.addElement("created", false);
@@ -74,11 +84,11 @@
             beginStructure.writeGenericField(serialDesc, 1, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(ZonedDateTime.class), new KSerializer[0]), message.createdTime);
             beginStructure.writeString(2, message.conversationId, serialDesc);
             beginStructure.writeString(3, message.createdById, serialDesc);
-            // Both sides of the equality test below are the same Unit instance, so data is written
-            // only when shouldEncodeElementDefault returns true.
+            // data is written when shouldEncodeElementDefault returns true, or when the message
+            // carries it: it was present in the decoded input, or the message was built with
+            // dataPresent set. Otherwise it is left out as before.
             boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(serialDesc);
-            Unit unit = Unit.INSTANCE;
-            if (shouldEncodeElementDefault || !Intrinsics.areEqual(unit, unit)) {
+            if (shouldEncodeElementDefault || message.dataPresent) {
                 // The value written is always Unit.INSTANCE, through UnitSerializer.
                 beginStructure.writeGenericField(serialDesc, 4, UnitSerializer.INSTANCE, Unit.INSTANCE);
             }
@@ -133,7 +143,7 @@
             }
             beginStructure.readEnd(serialDesc);
             // unit is still null when data was absent. The constructor accepts this because bit 16
-            // is outside its required mask.
+            // is outside its required mask; it ignores unit and takes dataPresent from bit 16.
             return new ProfileInputSocketMessage(i2, i, (ZonedDateTime) obj, str, str2, unit);
         }
 
@@ -159,7 +169,7 @@
 
     /**
      * seen comes from deserialize. Bits above the low four, including bit 16 for data, have no
-     * effect on validation.
+     * effect on validation. Bit 16 sets dataPresent; the data argument itself is not used.
      */
     public ProfileInputSocketMessage(int seen, int id, ZonedDateTime created, String conversationId, String createdById, Unit data) {
         // the first four fields are required, data is optional
@@ -173,9 +183,21 @@
         this.createdTime = created;
         this.conversationId = conversationId;
         this.createdById = createdById;
-        if ((seen & 0x10) == 0) {
-            Unit defaultData = Unit.INSTANCE;
-        }
+        // bit 16 records whether data came in, so encoding this message again writes it back
+        this.dataPresent = (seen & 0x10) != 0;
+    }
+
+    /**
+     * Builds a message in code. No presence bits are involved: the four value fields are taken as
+     * given. When dataPresent is true the serializer writes the data element even if the encoder
+     * does not ask for default values; when false, data follows the encoder setting alone.
+     */
+    public ProfileInputSocketMessage(int id, ZonedDateTime created, String conversationId, String createdById, boolean dataPresent) {
+        this.id = id;
+        this.createdTime = created;
+        this.conversationId = conversationId;
+        this.createdById = createdById;
+        this.dataPresent = dataPresent;
     }
 
     @Override
@@ -192,7 +214,8 @@
         result = HashCodeHelper.combine(this.createdTime, result, 31);
         result = HashCombiner.combine(this.conversationId, result, 31);
         result = HashCombiner.combine(this.createdById, result, 31);
-        // Adds the constant Unit hash, so the result changes only with the four stored fields.
+        // Adds the constant Unit hash, so the result changes only with id, createdTime,
+        // conversationId and createdById. dataPresent is left out so that this agrees with equals.
         return Unit.INSTANCE.hashCode() + result;
     }
 
@@ -220,7 +243,8 @@
             return false;
         }
         // Compares Unit.INSTANCE with itself, so this never returns false and equality rests on
-        // the four checks above.
+        // the four checks above. dataPresent is not compared: the data value is the same Unit
+        // whether or not the element was present.
         if (!Intrinsics.areEqual(Unit.INSTANCE, Unit.INSTANCE)) {
             return false;
         }
